On the BLIK code screen, the confirm button relies only on whether the input is complete, and submitting rejects only an empty code. A complete entry containing a letter or space, or digits from another script such as Arabic-Indic, is handed to the calling screen exactly as typed. Confirm should be available only for a complete code made of digits, including after the screen is recreated with a restored entry. The caller should always receive plain 0-9 digits. Otherwise no result is set and the screen stays open. Ordinary codes must work as before.

A BLIK code is numeric, but nothing in this screen says so. bindViews sets tvConfirm.isEnabled from codeInput.isComplete() and then copies the isComplete flag from the change listener. submitCode reads getCode(), returns early only when the code is empty, and otherwise puts the text unchanged under the "CODE" extra. Completeness is therefore the only real condition, and it probably means that every position is filled, not that every position holds a digit.

That leaves two kinds of bad result. The first is an entry with a letter or a space in it, for example from a paste or a hardware keyboard. The second is subtler: the entry consists of digits, but from another script. To the user that is a correct code, yet whoever consumes the extra probably expects the characters 0 to 9. The layout may already restrict the input type, which still has to be checked, but an input type mostly chooses a keyboard and is a weak basis for what leaves the screen.

Take "12a456" and assume the input reports it as complete. Under the present lines the button is enabled, the code is not empty, and the caller receives "12a456" with RESULT_OK. Under the new lines validCode meets 'a', Character.digit returns -1, the function returns null, and the button stays disabled. Now take "١٢٣٤٥٦", again complete. Today the extra carries those Arabic-Indic characters as they are. With the change the button is enabled and the extra carries "123456".

I want the button and the submit step to apply one rule, so both go through validCode. It returns the code to hand back, or null if there is none. updateConfirmState only asks whether the result is non-null, and submitCode uses the value itself. If each place had its own check, they could drift apart, and the user could face an enabled button that does nothing. The listener still passes its own isComplete flag, so completeness keeps coming from the same source as before. submitCode asks the input again, because the check right before setResult should not depend on the button state being current.

Char.isDigit alone is not enough, because it accepts digits of other scripts and would let them through unconverted. Restricting the check to '0'..'9' would refuse a user whose keyboard produces valid digits in another script. Character.digit with radix 10 answers both questions at once: it gives the numeric value of a decimal digit in any script, and -1 for everything else. Appending that Int to a StringBuilder writes the ASCII digit, and leading zeros survive because the code is never parsed as a number.

I also decide against silently dropping unwanted characters. Removing the space from "12 456" would leave "12456", which is shorter than what the input counted as complete, so the caller would get a code that is certain to fail. Refusing the entry leaves it on screen for the user to correct. I do not hard-code a length either, since the input already owns that knowledge through isComplete(). An explanatory message would be kinder than a disabled button, but it needs a new translated string, and a disabled button is already how this screen signals that an entry is not ready.

Recreation is the other edge. bindViews runs during onCreate, while Android restores view state afterwards in onRestoreInstanceState. If codeInput restores its text without calling the change listener, the button keeps the state computed for an empty input, even though a full code is showing. Whether the input notifies in that case has to be checked, but recomputing after super.onRestoreInstanceState is cheap and correct either way. It does not recover text that the input itself fails to save.

For callers the contract stays compatible. CashPayActivity opens the screen through startForResult with REQUEST_BLIK, and neither that function nor the "CODE" key changes. A complete ASCII code such as "123456" produces the same extra and the same RESULT_OK. The differences a caller can notice are that digits from other scripts arrive converted, and that entries with other characters or incomplete entries are never returned. The header comment has to follow, because it says the button tracks completeness alone.

One assumption deserves a check: getCode() must already reflect the new text when the change listener fires, since updateConfirmState reads it at that moment. That is probably so, and a UI test would show it. Tests should pin down that an ASCII code, including one with a leading zero, comes back unchanged, that an Arabic-Indic code comes back as ASCII digits, and that a letter or space keeps tvConfirm disabled. They should also cover replacing the bad character, which must enable the button again, and recreating the activity with a restored full code.

@@ -1,8 +1,9 @@
 /*
  * Collects a code from the user and hands it back to the launching activity as a result.
- * startForResult opens the screen, and the confirm button's enabled state follows the input's
- * completeness. submitCode returns the entered code under the "CODE" extra with RESULT_OK, then
- * closes. A help link opens an alert with a single button that cannot be dismissed by cancelling.
+ * startForResult opens the screen, and the confirm button is enabled only while the input holds a
+ * complete code made of digits. submitCode returns that code, written in the digits 0-9, under the
+ * "CODE" extra with RESULT_OK, then closes. A help link opens an alert with a single button that
+ * cannot be dismissed by cancelling.
  */
 package com.fd.mod.trade
 
@@ -25,6 +26,7 @@
 
     companion object {
         const val HELP_DIALOG_TAG = "help_dialog"
+        private const val DECIMAL_RADIX = 10
 
         @JvmStatic
         fun startForResult(activity: FordealBaseActivity, requestCode: Int) {
@@ -45,13 +47,20 @@
         bindViews()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Views get their saved state back only after onCreate, so the button state that
+        // bindViews computed may not match the restored code.
+        updateConfirmState(binding.codeInput.isComplete())
+    }
+
     private fun bindViews() {
         binding.ivBack.setOnClickListener { finish() }
-        // The confirm button is only usable once the whole code has been entered
-        binding.tvConfirm.isEnabled = binding.codeInput.isComplete()
+        // The confirm button is only usable once a whole code made of digits has been entered
+        updateConfirmState(binding.codeInput.isComplete())
         // Keeps the button in step with later edits after the initial state set above.
         binding.codeInput.setOnChangeListener { _, isComplete ->
-            binding.tvConfirm.isEnabled = isComplete
+            updateConfirmState(isComplete)
         }
         binding.tvConfirm.setTextWeight(600, true)
         binding.tvConfirm.setOnThrottledClickListener(1000) { submitCode() }
@@ -59,9 +68,9 @@
     }
 
     private fun submitCode() {
-        val code = binding.codeInput.getCode()
-        // With an empty code, no result is set and the screen stays open.
-        if (code.isEmpty()) {
+        val code = validCode(binding.codeInput.isComplete())
+        // Without a complete code made of digits, no result is set and the screen stays open.
+        if (code == null) {
             return
         }
 
@@ -69,6 +78,35 @@
         data.putExtra("CODE", code)
         setResult(RESULT_OK, data)
         finish()
+    }
+
+    private fun updateConfirmState(isComplete: Boolean) {
+        binding.tvConfirm.isEnabled = validCode(isComplete) != null
+    }
+
+    /**
+     * Returns the entered code in the digits 0-9, or null if it cannot be submitted.
+     * Digits of other scripts, such as Arabic-Indic, are converted. Any other character makes
+     * the code invalid; dropping it would hand back a code that is too short.
+     */
+    private fun validCode(isComplete: Boolean): String? {
+        if (!isComplete) {
+            return null
+        }
+        val entered = binding.codeInput.getCode()
+        if (entered.isEmpty()) {
+            return null
+        }
+
+        val digits = StringBuilder(entered.length)
+        for (char in entered) {
+            val digit = Character.digit(char, DECIMAL_RADIX)
+            if (digit < 0) {
+                return null
+            }
+            digits.append(digit)
+        }
+        return digits.toString()
     }
 
     fun showHelpDialog() {
